The barcode viewfinder is completely static. It dims the camera preview outside a wide frame and draws four white corner marks, and nothing else happens. Users get no sign that scanning is running, and a still screen can look frozen while the camera hunts for a code.

Add an animated scan line that sweeps down and back up inside the frame. It should:
- be on by default;
- move at the same speed on slow and fast devices;
- stay inside the corner marks;
- be something the hosting screen can switch off or recolour.

The frame's size, position and dimming must not change.

Today the inner `CustomBarScanFinderView` does two things in `onDraw`. It calls `getFramingRect`, then `drawBackground` paints one stroked rectangle that dims everything outside the frame. Then `drawScanBox` draws eight short segments, two per corner. Nothing calls `invalidate` or `postInvalidate`, so the view is drawn once per layout pass and then sits still. For a barcode scanner that is a gap in feedback. The frame never shows that the camera is actively scanning, and there is nothing to tell a waiting user from a hung preview. The fix belongs in this view, because it already owns the frame geometry and the drawing order.

The wanted feature is a horizontal line that travels from the top of the frame to the bottom and back, repeatedly. It should sit behind the corner marks and in front of the dimming. I keep the existing geometry untouched. `getFramingRect` still gives two-thirds of the measured width, half as tall as wide, starting at `mTop`. The new drawing works only inside whatever rectangle that method returns. The scanner reads the same rectangle for decoding, so the scan area does not move.

For the animation itself I considered a `ValueAnimator` that stores a position field. It would need starting and stopping tied to attach, detach and visibility, and the view has no such lifecycle code today. A simpler approach keeps no position state at all. The line's place comes from `SystemClock.uptimeMillis()` at draw time, and after drawing the view asks for its next redraw with `postInvalidateDelayed`. The redraw is limited to the frame's bounds.

Because the position comes from the clock rather than from a per-frame step, the sweep speed does not depend on how often frames are actually drawn. If the view is detached or not drawn, `onDraw` stops being called, so no further redraws are posted and the loop ends by itself. When the view is drawn again the loop resumes. Turning the line off is just an early return before the post, which also stops the redraws.

The motion runs over a phase of two periods, `uptimeMillis % (2 * SCAN_LINE_PERIOD)`. In the first half the progress equals the phase. In the second half it is `2 * SCAN_LINE_PERIOD - phase`, which mirrors the line back up.

The line's top is `minTop + travel * progress / SCAN_LINE_PERIOD`, computed in long arithmetic and then cast. I inset everything by `mLineStroke` so the line never touches the corner strokes:
- left is `frame.left + mLineStroke`;
- right is `frame.right - mLineStroke`;
- `minTop` is `frame.top + mLineStroke`;
- travel is the distance that leaves the line's bottom `mLineStroke` above `frame.bottom`.

Take a 1080 px wide view. The frame runs from 180 to 900 horizontally and from `mTop` to `mTop + 360`. With `mLineStroke` 8 and a scan line 4 px thick, the line spans 188 to 892. `minTop` is `mTop + 8` and travel is `(mTop + 360) - 8 - 4 - (mTop + 8)`, which is 340. With `SCAN_LINE_PERIOD` at 1500 ms:
- at a phase of 0 the line sits at `mTop + 8`;
- at 750 it is 170 px lower;
- at 1500 it reaches `mTop + 348`, so its bottom edge is at `mTop + 352`, exactly 8 px above the frame's bottom;
- at a phase of 2250 the progress is again 750, so the line is back at the midpoint on its way up.

Today the same view at any moment shows only the dimming and the corners.

One edge case matters: the view may be drawn before it is measured. Then `getFramingRect` returns a zero-width rectangle at `mTop`, so right minus left is negative and travel is negative. I return early when right is not past left or travel is not positive. This also covers a frame too small to hold a moving line, and in that case no redraw loop starts either.

Drawing a flat bar looks harsh against the corner marks, so the line fades to transparent towards both ends. I use a horizontal `LinearGradient`: transparent, then full colour from 20% to 80% of the span, then transparent. The transparent stops are the chosen colour with its alpha bits cleared.

Building a shader on every frame at this redraw rate would allocate constantly inside `onDraw`. So the gradient is rebuilt only when its left, right or colour differs from what it was last built for. In steady state the animation allocates nothing. The paint is created in `init` alongside the other two paints, with fill style.

The hosting screen needs control over the line. `ScannerBarFragment` fetches this view and exposes it through `getScanner`, so public methods on `ScannerBarView` are the natural place. I add `setScanLineEnabled`, `isScanLineEnabled`, `setScanLineColor` and `getScanLineColor`.

I deliberately avoid names like `setLaserEnabled` and `setLaserColor`. The scanner library's base view has methods with those names in some releases, and they push settings into the viewfinder through interface methods that this inner class does not define. An accidental override would be confusing at best. The settings live on the outer view, and the finder reads them at draw time. A setter then only needs to invalidate the current finder so that a change shows at once and an enabled line restarts its loop.

To invalidate, the outer view has to remember the finder it handed out, so `createViewFinderView` now stores it in `mFinderView` before returning it. The field has no initialiser, on purpose. The library may well call `createViewFinderView` from inside the superclass constructor. A field initialiser runs after `super` returns and would reset the reference to null.

The setters check for null because they may run before the scanner has created its viewfinder. In that case the stored setting is simply picked up on the first draw. If the library probably recreates the viewfinder on each camera start, the field always points at the latest one, which is the one that matters.

The drawing order in `onDraw` becomes background, scan line, corner box. The corner strokes stay on top, and the dimmed area never covers the line because the line lies inside the frame.

Nothing about `getFramingRect`, `drawBackground` or `drawScanBox` changes. The comment above `onDraw` and the class header need updating to describe the new layer and how to switch it. The `setupViewFinder` comment remains true, since everything is still worked out at draw time.

A test should pin down three things. First, with the line enabled and a measured view, `onDraw` draws a rectangle whose top lies between `frame.top + mLineStroke` and `frame.bottom - mLineStroke - 4`. Second, a redraw is posted for exactly the frame's bounds. Third, with the line disabled no extra drawing or posting happens.

On an unmeasured view, drawing should still work as before, with no scan line and no posted redraw. Changing the colour should swap the paint's shader once, and drawing again with the same span and colour should leave it untouched.

@@ -2,16 +2,20 @@
  * A camera scanner view with a wide viewfinder for barcodes. The scanner gets its viewfinder from
  * createViewFinderView and reads the scan area from its getFramingRect. That rectangle is
  * two-thirds of the view width, half as tall as it is wide, and sits a fixed 120 dp from the top.
- * Drawing dims everything outside the rectangle, then marks its four corners with white L-shaped
- * strokes.
+ * Drawing dims everything outside the rectangle, draws a scan line that sweeps down and back up
+ * inside it, then marks its four corners with white L-shaped strokes. The scan line is on by
+ * default and can be switched off or recoloured through setScanLineEnabled and setScanLineColor.
  */
 package com.tortevia.library.scanner.scan;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +25,15 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class ScannerBarView extends ZXingScannerView {
+    /**
+     * The viewfinder last handed to the scanner, kept so that scan line settings can redraw it.
+     * It has no initialiser on purpose: the scanner may create the viewfinder while the
+     * superclass constructor runs, and an initialiser would then reset it to null.
+     */
+    private CustomBarScanFinderView mFinderView;
+    private boolean mScanLineEnabled = true;
+    private int mScanLineColor = Color.parseColor("#CC00E676");
+
     public ScannerBarView(Context context) {
         this(context, null);
     }
@@ -30,11 +43,42 @@
     }
 
     /**
-     * Replaces the library's default viewfinder with the barcode frame below.
+     * Replaces the library's default viewfinder with the barcode frame below, and keeps it so that
+     * scan line settings can redraw it.
      */
     @Override
     protected IViewFinder createViewFinderView(Context context) {
-        return new CustomBarScanFinderView(context);
+        mFinderView = new CustomBarScanFinderView(context);
+        return mFinderView;
+    }
+
+    /**
+     * Turns the scan line that sweeps inside the frame on or off. It is on by default. Turning it
+     * off also stops the redraws that animate it.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        mScanLineEnabled = enabled;
+        if (mFinderView != null) {
+            mFinderView.invalidate();
+        }
+    }
+
+    public boolean isScanLineEnabled() {
+        return mScanLineEnabled;
+    }
+
+    /**
+     * Sets the scan line colour as an ARGB int. The line fades out towards both ends of the frame.
+     */
+    public void setScanLineColor(int color) {
+        mScanLineColor = color;
+        if (mFinderView != null) {
+            mFinderView.invalidate();
+        }
+    }
+
+    public int getScanLineColor() {
+        return mScanLineColor;
     }
 
 
@@ -52,8 +96,29 @@
          * at the corners.
          */
         private int mLineStroke = 8;
+        /**
+         * Thickness of the scan line, in pixels.
+         */
+        private int mScanLineHeight = 4;
+        /**
+         * Time in milliseconds for one pass of the scan line from the top of the frame to the
+         * bottom. The way back up takes as long again.
+         */
+        private static final long SCAN_LINE_PERIOD = 1500;
+        /**
+         * Delay in milliseconds between redraws of the frame area while the scan line moves.
+         */
+        private static final long SCAN_LINE_FRAME_DELAY = 16;
         private Paint mBackgroundPaint;
         private Paint mPaint;
+        private Paint mScanLinePaint;
+        /**
+         * The gradient last given to mScanLinePaint, with the span and colour it was built for.
+         */
+        private LinearGradient mScanLineShader;
+        private int mShaderLeft;
+        private int mShaderRight;
+        private int mShaderColor;
 
         public CustomBarScanFinderView(Context context, AttributeSet attributeSet) {
             super(context, attributeSet);
@@ -75,6 +140,9 @@
             mPaint.setAntiAlias(true);
             mPaint.setColor(Color.WHITE);
             mPaint.setStrokeWidth(mLineStroke);
+
+            mScanLinePaint = new Paint();
+            mScanLinePaint.setStyle(Paint.Style.FILL);
         }
 
 
@@ -104,7 +172,8 @@
         }
 
         /**
-         * The dimmed surround is drawn first, then the corner marks on top of it.
+         * The dimmed surround is drawn first, then the scan line inside the frame, then the corner
+         * marks on top of both.
          */
         @Override
         public void onDraw(Canvas canvas) {
@@ -113,6 +182,7 @@
             Rect rect = getFramingRect();
 
             drawBackground(rect, canvas);
+            drawScanLine(rect, canvas);
             drawScanBox(rect, canvas);
         }
 
@@ -154,6 +224,59 @@
         }
 
         /**
+         * Draws the scan line at its current place inside frame and schedules the next redraw of
+         * the frame area. This keeps it sweeping down and back up for as long as it is enabled
+         * and the view keeps being drawn.
+         */
+        private void drawScanLine(Rect frame, Canvas canvas) {
+            if (!mScanLineEnabled) {
+                return;
+            }
+            // Keep the line clear of the corner strokes on every side.
+            int left = frame.left + mLineStroke;
+            int right = frame.right - mLineStroke;
+            int minTop = frame.top + mLineStroke;
+            int travel = frame.bottom - mLineStroke - mScanLineHeight - minTop;
+            if (right <= left || travel <= 0) {
+                // The view is not measured yet, or the frame is too small to hold a moving line.
+                return;
+            }
+
+            // The position follows the clock, not the number of frames drawn, so the speed does
+            // not depend on how often the view is redrawn. The phase covers two periods: the way
+            // down, then the way back up.
+            long phase = SystemClock.uptimeMillis() % (2 * SCAN_LINE_PERIOD);
+            long progress = phase < SCAN_LINE_PERIOD ? phase : 2 * SCAN_LINE_PERIOD - phase;
+            int top = minTop + (int) (travel * progress / SCAN_LINE_PERIOD);
+
+            updateScanLineShader(left, right);
+            canvas.drawRect(left, top, right, top + mScanLineHeight, mScanLinePaint);
+
+            postInvalidateDelayed(SCAN_LINE_FRAME_DELAY, frame.left, frame.top, frame.right,
+                    frame.bottom);
+        }
+
+        /**
+         * Rebuilds the scan line's gradient only when its span or colour has changed since the
+         * last draw, so that the animation does not allocate a shader on every frame.
+         */
+        private void updateScanLineShader(int left, int right) {
+            int color = mScanLineColor;
+            if (mScanLineShader != null && mShaderLeft == left && mShaderRight == right
+                    && mShaderColor == color) {
+                return;
+            }
+            int transparent = color & 0x00FFFFFF;
+            mScanLineShader = new LinearGradient(left, 0, right, 0,
+                    new int[]{transparent, color, color, transparent},
+                    new float[]{0f, 0.2f, 0.8f, 1f}, Shader.TileMode.CLAMP);
+            mScanLinePaint.setShader(mScanLineShader);
+            mShaderLeft = left;
+            mShaderRight = right;
+            mShaderColor = color;
+        }
+
+        /**
          * Dims everything outside frame with one stroked rectangle.
          */
         private void drawBackground(Rect frame, Canvas canvas) {
